The renderer registration handler is one long flat run of calls, and related block entity types are scattered through it. DCTMURAL sits at the very end, far from DCT. PROJECTORANIMLOCKED is far from PROJECTORANIM. The Sammy jam gramophone is in the middle of the ink statues, the peeking cutout is among the doors, and several props come after the doors. The comments have to point across the method to say which entries belong together. The registrations should be organised by family, so each variant sits next to its siblings and a new type has an obvious home. Every type must keep exactly the renderer it has today.

Right now registerRenderers is one long block of registerBlockEntityRenderer calls. Each call reads a type from ArtEditionModBlockEntities through .get() and pairs it with a lambda that ignores the renderer context and builds a renderer with its no-argument constructor. Some comments group the calls into families: bulletin boards, door pairs, ink statue poses, searcher, swollen, Boris and Sammy statues, break cutouts. The physical order only partly follows those groups, and the comments have grown to paper over that.

The symptoms are in the comments. The DCT entry says DCTMURAL is "at the end of the method". The PROJECTORANIMLOCKED entry near the bottom refers back to PROJECTORANIM "at the top of the method". The gramophone entry GRAMMOPHONESAMMYJAM has a comment explaining that it sits inside the ink statue group but its position has no effect. The flipped peeking cutout's comment points to PEEKINGCUTOUT "registered earlier", which is wedged between the sliding doors and the elevator doors. RESPAWNSTATUE, BENDYCLOCK, CAMERARIG, JDSOFFCENTER and MACHINERYWALLANIM come after the doors, away from the other props. OVALSTUDIOTABLE trails after the cutouts. None of this is a functional bug, because each call binds a distinct key and order has no effect. It is a maintenance bug. When someone adds a variant, nothing tells them where it goes, and the closing comment, which says a type missing from this method gets no renderer, is the only safeguard against forgetting one.

What I want is a handler that reads as a table of contents, with each family of registrations in its own private static helper. The handler passes the event to four helpers: registerStudioProps, registerDoors, registerStatues and registerCutouts. Each helper holds the existing calls for its family, unchanged in form. The pairs that are scattered today are placed next to each other. PROJECTORANIMLOCKED goes directly under PROJECTORANIM and DCTMURAL directly under DCT. GRAMMOPHONESAMMYJAM goes right after the two gramophone forms. The five props that follow the doors move up with the other props, together with OVALSTUDIOTABLE. PEEKINGCUTOUT joins PEEKINGCUTOUTFLIPPED and the break cutouts.

I considered a data-driven version, such as a list of type and provider pairs walked in a loop. The call signature works against it. registerBlockEntityRenderer ties the provider's type parameter to the BlockEntityType it is given. A heterogeneous list would erase that link and force unchecked casts or wildcard juggling. The declared types of the fields in ArtEditionModBlockEntities probably vary per entry, which makes that worse. Keeping the explicit calls keeps compile-time checking of each pairing. That pairing is exactly what the existing comments warn must stay together when names change.

I also considered splitting the families into separate subscriber classes. Each would need its own subscriber annotation and its own handler for the same event. The single entry point would be lost, and with it the one place that lists which families exist. Private helpers in the same class keep one event handler. Forge only attaches the static method carrying @SubscribeEvent, so the helpers are not picked up as listeners and are only reached through registerRenderers.

The handler has @OnlyIn(Dist.CLIENT) because it touches client-only renderer classes and the client event type. The helpers touch the same things, and their parameter type is EntityRenderersEvent.RegisterRenderers. I give each helper the same @OnlyIn(Dist.CLIENT) annotation, so all the client-only methods carry the same marker. I don't want a server-side copy of the class to keep methods whose signatures name client classes.

Comments need care because several become false once entries move. I carry the "Every call follows one pattern" explanation up into the handler and phrase it for the registrations in the helpers. Its remark about a renderer that needs the context now says the argument would be given where the type is registered, not "here". The closing comment about unlisted types and adding an import plus a call becomes part of the handler's comment and points at the helper for the family. The DCT comment now says DCTMURAL is just below. The PROJECTORANIMLOCKED comment moves with its entry and says PROJECTORANIM is just above. The flipped cutout comment says PEEKINGCUTOUT is just above. The note that GRAMMOPHONESAMMYJAM sits inside the ink statue group goes away, and a short comment beside the gramophones replaces it. I drop the "Entries from here to the end follow the same single pattern" line, because "the end" no longer means anything and the pattern is already described once in the handler. The class header says the handler makes one call per type, so I reword it to say the handler passes the event to one helper per family and the helpers together make those calls.

The door comment, the ink statue and other statue group comments, the bulletin board, pulley and gramophone comments all stay accurate where they are. Each stays inside its family's helper. The Sammy group is still the largest with seven types. The Boris group note about adding a variant still refers to a line "here", which is the statues helper. The "calls are independent" comment now sits inside the props helper. It remains true there and across helpers, since no helper depends on another.

RESPAWNSTATUE needs a decision. Its name says statue, but it has no pose variants in this file and it sits among props today. I keep it with the props rather than guess at how it behaves in game. HARDHATBENDYBREAK does not have "cutout" in its name, but the existing comment already counts it among the three break cutout types, so it goes in registerCutouts.

Here is what a caller sees for two concrete types. Today DCTMURAL is bound to a lambda producing DctmuralTileRenderer by the very last call of registerRenderers. Under the new layout the same binding is made by registerStudioProps, immediately after DCT, during the same registerRenderers invocation. The event ends up holding the same key and the same kind of provider. PEEKINGCUTOUT is bound today to PeekingcutoutTileRenderer between the sliding and elevator doors. Under the new layout registerCutouts makes that same binding as its first call. Nothing observable differs, because the event keys registrations by type and no two calls share a type.

The main risk is losing or duplicating an entry while moving lines. If a type were dropped, its blocks would silently render without their block entity renderer. If a type were registered twice, the later call would replace the earlier one. So I check the moved entries one by one: PROJECTORANIMLOCKED, DCTMURAL, GRAMMOPHONESAMMYJAM, the five props, OVALSTUDIOTABLE and PEEKINGCUTOUT. Each should appear exactly once in its new spot and nowhere else. I also make sure all four helpers are called from the handler. A helper that exists but is never called would quietly drop a whole family.

A useful test would invoke registerRenderers with a recording stand-in for the event. It would collect every type passed in and the class of the renderer each provider returns. It should assert that the set of types and the renderer class per type match the present behaviour exactly, with no type registered twice. It should also cover the moved pairs, for example DCT and DCTMURAL mapping to DctTileRenderer and DctmuralTileRenderer respectively.

No imports change, since every renderer class already has one and Dist, OnlyIn and EntityRenderersEvent are already imported. The public handler keeps its name, signature and annotations, so the event bus wiring stays exactly as it is.

@@ -2,9 +2,11 @@
  * Binds block entity types to renderers on the client, so the game knows how to draw those block
  * entities. Forge finds ClientListener through its subscriber annotation and attaches its one
  * static handler to the mod event bus. When the renderer registration event fires, the handler
- * makes one registerBlockEntityRenderer call per type and fetches each type from
- * ArtEditionModBlockEntities at that moment. Nothing is stored in this class. Each call only
- * leaves a factory lambda with the event, and the game later runs it to build a renderer instance.
+ * passes the event to one private helper per family of block entities (props, doors, statues
+ * and cutouts). Together the helpers make one registerBlockEntityRenderer call per type and
+ * fetch each type from ArtEditionModBlockEntities at that moment. Nothing is stored in this
+ * class. Each call only leaves a factory lambda with the event, and the game later runs it to
+ * build a renderer instance.
  */
 package net.mcreator.artedition.block.listener;
 
@@ -94,13 +96,32 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Every call follows one pattern. The first argument is the block entity type, read
-        // through .get() while the event is being handled rather than when ClientListener loads.
-        // The second is a provider lambda that takes one argument, the renderer context, and
-        // ignores it, so every renderer is built with its no-argument constructor. A renderer that
-        // later needs models or fonts from the context would have to be given that argument here.
+        // Every registration in the helpers below follows one pattern. The first argument is the
+        // block entity type, read through .get() while the event is being handled rather than
+        // when ClientListener loads. The second is a provider lambda that takes one argument, the
+        // renderer context, and ignores it, so every renderer is built with its no-argument
+        // constructor. A renderer that later needs models or fonts from the context would have to
+        // be given that argument where its type is registered.
+        // The registrations are grouped by family, one private helper per family, so that the
+        // variants of a family sit next to each other. Any block entity type not registered by
+        // one of these helpers gets no block entity renderer from ClientListener. Adding a type
+        // means adding both its import and a call in the helper for its family.
+        registerStudioProps(event);
+        registerDoors(event);
+        registerStatues(event);
+        registerCutouts(event);
+    }
+
+    // Furniture, signs, machines and other props. Still and animated forms come as separate
+    // types and are registered next to each other.
+    @OnlyIn(Dist.CLIENT)
+    private static void registerStudioProps(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(ArtEditionModBlockEntities.PROJECTORANIM.get(),
                 (rendererProvider) -> new ProjectoranimTileRenderer());
+        // PROJECTORANIMLOCKED is separate from PROJECTORANIM just above. Registering the unlocked
+        // projector leaves this type without a renderer unless this line is present.
+        event.registerBlockEntityRenderer(ArtEditionModBlockEntities.PROJECTORANIMLOCKED.get(),
+                (rendererProvider) -> new ProjectoranimlockedTileRenderer());
         // The calls are independent: each binds a different key, so their order has no effect on
         // what ends up registered, and moving a line up or down is harmless.
         event.registerBlockEntityRenderer(ArtEditionModBlockEntities.RADIOANIM.get(),
@@ -116,10 +137,12 @@
                 (rendererProvider) -> new DeadborisTileRenderer());
         event.registerBlockEntityRenderer(ArtEditionModBlockEntities.WRENCHBORIS.get(),
                 (rendererProvider) -> new WrenchborisTileRenderer());
-        // DCT here and DCTMURAL at the end of the method are two separate types with two separate
-        // renderers. Registering one does nothing for the other.
+        // DCT and DCTMURAL just below are two separate types with two separate renderers.
+        // Registering one does nothing for the other.
         event.registerBlockEntityRenderer(ArtEditionModBlockEntities.DCT.get(),
                 (rendererProvider) -> new DctTileRenderer());
+        event.registerBlockEntityRenderer(ArtEditionModBlockEntities.DCTMURAL.get(),
+                (rendererProvider) -> new DctmuralTileRenderer());
         // The three bulletin board entries, the plain board and its left and right variants, are
         // distinct types. Each needs its own call, or the variant left out gets no renderer from
         // this method.
@@ -146,6 +169,10 @@
                 (rendererProvider) -> new GramophoneTileRenderer());
         event.registerBlockEntityRenderer(ArtEditionModBlockEntities.GRAMOPHONEANIM.get(),
                 (rendererProvider) -> new GramophoneanimTileRenderer());
+        // GRAMMOPHONESAMMYJAM is a third gramophone type with its own renderer, not a state of
+        // either form above.
+        event.registerBlockEntityRenderer(ArtEditionModBlockEntities.GRAMMOPHONESAMMYJAM.get(),
+                (rendererProvider) -> new GrammophonesammyjamTileRenderer());
         event.registerBlockEntityRenderer(ArtEditionModBlockEntities.INKMACHINE.get(),
                 (rendererProvider) -> new InkmachineTileRenderer());
         event.registerBlockEntityRenderer(ArtEditionModBlockEntities.INKMACHINEANIM.get(),
@@ -161,6 +188,23 @@
                 (rendererProvider) -> new Machinery1doubleTileRenderer());
         event.registerBlockEntityRenderer(ArtEditionModBlockEntities.ORGAN.get(),
                 (rendererProvider) -> new OrganTileRenderer());
+        event.registerBlockEntityRenderer(ArtEditionModBlockEntities.RESPAWNSTATUE.get(),
+                (rendererProvider) -> new RespawnstatueTileRenderer());
+        event.registerBlockEntityRenderer(ArtEditionModBlockEntities.BENDYCLOCK.get(),
+                (rendererProvider) -> new BendyclockTileRenderer());
+        event.registerBlockEntityRenderer(ArtEditionModBlockEntities.CAMERARIG.get(),
+                (rendererProvider) -> new CamerarigTileRenderer());
+        event.registerBlockEntityRenderer(ArtEditionModBlockEntities.JDSOFFCENTER.get(),
+                (rendererProvider) -> new JdsoffcenterTileRenderer());
+        event.registerBlockEntityRenderer(ArtEditionModBlockEntities.MACHINERYWALLANIM.get(),
+                (rendererProvider) -> new MachinerywallanimTileRenderer());
+        event.registerBlockEntityRenderer(ArtEditionModBlockEntities.OVALSTUDIOTABLE.get(),
+                (rendererProvider) -> new OvalstudiotableTileRenderer());
+    }
+
+    // Doors that animate through separate opening and closing types.
+    @OnlyIn(Dist.CLIENT)
+    private static void registerDoors(EntityRenderersEvent.RegisterRenderers event) {
         // Garage, sliding and elevator doors each come as an opening type and a closing type, and
         // each of those six types gets its own renderer. Removing one line of a pair leaves that
         // direction without a renderer while the other still renders.
@@ -172,24 +216,15 @@
                 (rendererProvider) -> new SlidingdooropeningTileRenderer());
         event.registerBlockEntityRenderer(ArtEditionModBlockEntities.SLIDINGDOORCLOSING.get(),
                 (rendererProvider) -> new SlidingdoorclosingTileRenderer());
-        event.registerBlockEntityRenderer(ArtEditionModBlockEntities.PEEKINGCUTOUT.get(),
-                (rendererProvider) -> new PeekingcutoutTileRenderer());
         event.registerBlockEntityRenderer(ArtEditionModBlockEntities.ELEVATORDOOROPENING.get(),
                 (rendererProvider) -> new ElevatordooropeningTileRenderer());
         event.registerBlockEntityRenderer(ArtEditionModBlockEntities.ELEVATORDOORCLOSING.get(),
                 (rendererProvider) -> new ElevatordoorclosingTileRenderer());
-        // Entries from here to the end follow the same single pattern. What differs is only which
-        // type is bound and which renderer class is built.
-        event.registerBlockEntityRenderer(ArtEditionModBlockEntities.RESPAWNSTATUE.get(),
-                (rendererProvider) -> new RespawnstatueTileRenderer());
-        event.registerBlockEntityRenderer(ArtEditionModBlockEntities.BENDYCLOCK.get(),
-                (rendererProvider) -> new BendyclockTileRenderer());
-        event.registerBlockEntityRenderer(ArtEditionModBlockEntities.CAMERARIG.get(),
-                (rendererProvider) -> new CamerarigTileRenderer());
-        event.registerBlockEntityRenderer(ArtEditionModBlockEntities.JDSOFFCENTER.get(),
-                (rendererProvider) -> new JdsoffcenterTileRenderer());
-        event.registerBlockEntityRenderer(ArtEditionModBlockEntities.MACHINERYWALLANIM.get(),
-                (rendererProvider) -> new MachinerywallanimTileRenderer());
+    }
+
+    // Character statues, one type per pose or motion of each character.
+    @OnlyIn(Dist.CLIENT)
+    private static void registerStatues(EntityRenderersEvent.RegisterRenderers event) {
         // The ink statue group is a run of separate types, one per pose or motion (block, walk,
         // run, spawn, jumpscare, pose). Each needs its own renderer entry.
         event.registerBlockEntityRenderer(ArtEditionModBlockEntities.INKBENDYSTATUEBLOCK.get(),
@@ -202,10 +237,6 @@
                 (rendererProvider) -> new InkbendystatuespawnTileRenderer());
         event.registerBlockEntityRenderer(ArtEditionModBlockEntities.INKBENDYSTATUEJUMPSCARE.get(),
                 (rendererProvider) -> new InkbendystatuejumpscareTileRenderer());
-        // This gramophone entry sits inside the ink statue group, but because registrations do not
-        // depend on one another its position has no effect.
-        event.registerBlockEntityRenderer(ArtEditionModBlockEntities.GRAMMOPHONESAMMYJAM.get(),
-                (rendererProvider) -> new GrammophonesammyjamTileRenderer());
         event.registerBlockEntityRenderer(ArtEditionModBlockEntities.INKBENDYSTATUEPOSE.get(),
                 (rendererProvider) -> new InkbendystatueposeTileRenderer());
         // The searcher statue group has six types: the plain statue and its walk, spawn, death,
@@ -266,8 +297,15 @@
                 (rendererProvider) -> new SammystatueposeTileRenderer());
         event.registerBlockEntityRenderer(ArtEditionModBlockEntities.SAMMYSTATUEATTACK.get(),
                 (rendererProvider) -> new SammystatueattackTileRenderer());
-        // The flipped peeking cutout is its own type, separate from PEEKINGCUTOUT registered
-        // earlier. Each cutout type gets its own renderer instance from its own lambda.
+    }
+
+    // Cutouts, including the peeking cutout pair and the break variants.
+    @OnlyIn(Dist.CLIENT)
+    private static void registerCutouts(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer(ArtEditionModBlockEntities.PEEKINGCUTOUT.get(),
+                (rendererProvider) -> new PeekingcutoutTileRenderer());
+        // The flipped peeking cutout is its own type, separate from PEEKINGCUTOUT just above.
+        // Each cutout type gets its own renderer instance from its own lambda.
         event.registerBlockEntityRenderer(ArtEditionModBlockEntities.PEEKINGCUTOUTFLIPPED.get(),
                 (rendererProvider) -> new PeekingcutoutflippedTileRenderer());
         // The three break cutout types are registered one after another. Each lambda builds a
@@ -278,16 +316,5 @@
                 (rendererProvider) -> new InkbendycutoutbreakTileRenderer());
         event.registerBlockEntityRenderer(ArtEditionModBlockEntities.HARDHATBENDYBREAK.get(),
                 (rendererProvider) -> new HardhatbendybreakTileRenderer());
-        // PROJECTORANIMLOCKED is separate from PROJECTORANIM at the top of the method. Registering
-        // the unlocked projector leaves this type without a renderer unless this line is present.
-        event.registerBlockEntityRenderer(ArtEditionModBlockEntities.PROJECTORANIMLOCKED.get(),
-                (rendererProvider) -> new ProjectoranimlockedTileRenderer());
-        event.registerBlockEntityRenderer(ArtEditionModBlockEntities.OVALSTUDIOTABLE.get(),
-                (rendererProvider) -> new OvalstudiotableTileRenderer());
-        // Final registration. Any block entity type not listed anywhere in this method gets no
-        // block entity renderer from ClientListener. Adding a type means adding both its import
-        // and a call here.
-        event.registerBlockEntityRenderer(ArtEditionModBlockEntities.DCTMURAL.get(),
-                (rendererProvider) -> new DctmuralTileRenderer());
     }
 }
